Every capture test puts exactly one other player online, so nothing checks that the vessel actually acts on the player picked in its menu. A capture that simply grabbed whoever was nearby would pass all of them. The suite should cover the case with more than one candidate. The menu should offer every online player as a choice. Only the picked one should be frozen while the vessel closes and then sealed away. A player who was not picked should be able to walk off and should stay out of the prison.

Today the tests reach the vessel through `startCapture`. It opens the menu with the item, presses the button carrying the target's profile name, confirms, places the vessel by looking straight down, and turns it to phase 1 with the prison key. `chosenTargetIsSealedIntoThePrisonRealm` and `thePrisonHoldsFeedsAndProtectsItsPrisoner` each `join` a single extra player, Alt or Kai, at 3.5, 3.5 and pass that player in. The word "chosen" in the first test name therefore proves very little. With only one other player online, the menu has at most one name to press. A vessel that ignored the choice and took the nearest player, or every player in reach, would still seal Alt and still freeze Kai. The only negative check is `assertFalse(PrisonManager.imprisoned(p()))`, which rules out the owner and nobody else.

What I want is one test where the choice matters. There are two players, one is picked and one is not, and every effect of the capture is checked against both. I also want the menu step itself to prove that the unpicked player was a real alternative. A test that picks Bea from a menu that never listed Alt would show nothing about choosing.

The `press` helper already scans `host.minecraft().screen.children()` for a `Button` whose message equals a label. It presses the first match and ticks, or throws `AssertionError("no button " + label)`. I need the same lookup without the press, so I am splitting it in two. A `button(label)` finder returns the first matching `Button` or null, and `press` calls it, throws the same error when it gets null, and otherwise presses and runs "tick" as before. Its behaviour for existing callers does not change: same match rule, same first-match order, same message, same single tick. I prefer this to a second copy of the loop. Two loops could drift apart in how they compare labels, and then a "listed" check could pass for a button that `press` would never find.

For the listing check I am giving `startCapture` a varargs parameter of other players. After the screen is confirmed to be a `PrisonScreen`, and before the target is pressed, each of them must have a button under their profile name. Otherwise the test fails with "the menu does not offer" plus the name. Varargs keeps `startCapture(target)` compiling and behaving exactly as now for the two existing tests, because the loop runs zero times. I also considered a separate helper that opens the menu, but the capture steps would then be split across two methods that must always be called together. An optional list on the one method that already owns the menu walk is smaller and reads better at the call site. The Javadoc gets a sentence for the new parameter, and the file's header comment, which lists what the tests check, gets a clause about bystanders.

The new test is `onlyTheChosenTargetIsHeldAndSealed`. It joins Alt at 3.5, 3.5 as the bystander and Bea at -2.5, 3.5 as the target, and calls `startCapture(target, bystander)`. Because Alt joins first and Bea second, the check cannot pass just because the target happens to be the only or the first entry. Then it follows the timing the existing hold test relies on. After "tick 120" the vessel must report phase 2. In that closing stage, a `move(MoverType.PLAYER, new Vec3(2, 0, 0))` on Alt must change Alt's position. The same call on Bea must leave Bea's position equal to what it was, with the same message the hold test already uses. After a further "tick 100", Bea must be imprisoned, and Alt and the owner must not be.

Here is one worked case. Under the present suite, a vessel that freezes every player near it behaves like this in the hold test: Kai's position stays put after the move, which is exactly what is asserted, so the test passes. In the new test the same vessel also freezes Alt. Alt's position before the move equals the position after it, and `assertNotEquals` fails with "the closing vessel held a player it was not aimed at". Now take a vessel that seals the first player it finds instead of the picked one. The present first test passes, because Alt is the only candidate. In the new test, Bea would not be imprisoned after the 220 ticks, and the `assertTrue` on the target fails with "target was not sealed into " plus `PrisonManager.DIMENSION`.

There are a few edge cases in the setup. Alt is placed six blocks from Bea along x and is moved a further two blocks away, so the bystander move should not run into the target or the vessel. Whether the vessel sits at the owner's feet depends on where the owner stands, which `Play` probably fixes. The move is the same two blocks along x that the existing hold test uses, so I assume open ground there as that test does. I check Alt's freedom before Bea's freeze, so that a failure on the bystander is reported on its own terms and is not hidden behind the target assertion.

The menu check deliberately says nothing about whether the owner is listed, or about the order of the buttons. Nothing in these lines establishes either, and the test should not pin down behaviour I cannot ground. It only asserts that each named bystander has a button, which is the minimum needed for "chosen" to mean anything.

Cleanup needs no new work. `reset` already closes the screen, clears the inventory, discards every `PrisonRealmEntity` and resets the look. The entity scan in `startCapture` still finds only the one vessel placed in the current test, even with two joined players.

The existing tests are untouched apart from the shared helpers, and every assertion they make stays as it is. The suite only gains checks: the listing assertions inside `startCapture` when others are passed, and the new test's bystander movement and sealing assertions.

@@ -2,7 +2,8 @@
  * Drives the Prison Realm vessel from Dev's side. startCapture walks the item through its menu
  * (open, choose target, confirm), places the vessel on the ground and starts the capture. The
  * tests then tick time forward and check that the target is sealed, that it cannot move while the
- * vessel closes, and that the prison keeps its health and hunger fixed.
+ * vessel closes, and that the prison keeps its health and hunger fixed. With more than one player
+ * online, they also check that only the chosen one is held and sealed while the others stay free.
  */
 package com.valmetra.prison;
 
@@ -30,22 +31,37 @@
         run("look 0 0");
     }
 
+    /** Returns the first button on the open screen whose text equals label, or null if none does. */
+    static Button button(String label) {
+        for (var c : host.minecraft().screen.children())
+            if (c instanceof Button b && b.getMessage().getString().equals(label)) return b;
+        return null;
+    }
+
     /**
      * Presses the first button on the open screen whose text equals label, then ticks once so the
      * press reaches the server. If no button matches, the test fails.
      */
     static void press(String label) {
-        for (var c : host.minecraft().screen.children())
-            if (c instanceof Button b && b.getMessage().getString().equals(label)) { b.press(); run("tick"); return; }
-        throw new AssertionError("no button " + label);
+        Button b = button(label);
+        if (b == null) throw new AssertionError("no button " + label);
+        b.press();
+        run("tick");
     }
 
-    /** Dev places the front vessel for the player and starts its capture (U on the vessel). */
-    static PrisonRealmEntity startCapture(ServerPlayer target) {
+    /**
+     * Dev places the front vessel for the player and starts its capture (U on the vessel). Every
+     * player in alsoListed must be offered by the menu as a choice beside the target, who is the
+     * one picked.
+     */
+    static PrisonRealmEntity startCapture(ServerPlayer target, ServerPlayer... alsoListed) {
         p().getInventory().setItem(0, new ItemStack(PrisonItems.FRONT.get()));
         run("key hotbar.1");
         run("key use");
         assertInstanceOf(PrisonScreen.class, host.minecraft().screen, "PrisonMenuPayload did not open the menu");
+        for (var other : alsoListed)
+            assertNotNull(button(other.getGameProfile().name()),
+                    "the menu does not offer " + other.getGameProfile().name());
         press(target.getGameProfile().name());
         press("Confirm");
         // The menu leaves the item in hand; looking straight down and using it again is what puts
@@ -71,6 +87,26 @@
         assertTrue(PrisonSealTimerHud.reservedHeight() > 0, "seal timer not shown to the owner");
         run("tick 200");
         assertTrue(PrisonManager.imprisoned(target), "target was not sealed into " + PrisonManager.DIMENSION);
+        assertFalse(PrisonManager.imprisoned(p()));
+    }
+
+    @Test void onlyTheChosenTargetIsHeldAndSealed() {
+        ServerPlayer bystander = join("Alt", 3.5, 3.5);
+        ServerPlayer target = join("Bea", -2.5, 3.5);
+        PrisonRealmEntity vessel = startCapture(target, bystander);
+        run("tick 120");
+        assertEquals(2, vessel.phase());
+        // While the vessel closes on the chosen player, a player who was only offered in the menu
+        // is still free to walk away.
+        Vec3 at = bystander.position();
+        bystander.move(MoverType.PLAYER, new Vec3(2, 0, 0));
+        assertNotEquals(at, bystander.position(), "the closing vessel held a player it was not aimed at");
+        at = target.position();
+        target.move(MoverType.PLAYER, new Vec3(2, 0, 0));
+        assertEquals(at, target.position(), "the closing vessel let its target move");
+        run("tick 100");
+        assertTrue(PrisonManager.imprisoned(target), "target was not sealed into " + PrisonManager.DIMENSION);
+        assertFalse(PrisonManager.imprisoned(bystander), "a player who was not chosen was sealed too");
         assertFalse(PrisonManager.imprisoned(p()));
     }
 
